In ServiceDialog, the only way to save the displayed picture is the button; long-pressing the picture itself does nothing. Many users expect a long press on an image to save it, so the dialog should support that as well. A long press on the picture should have exactly the same result as tapping the button: the same file is downloaded, the same message appears, and a finishing activity is handled the same way. The button, and the way callers open the dialog, must keep working as they do today.

The dialog loads `url` into `ivImg` with Glide and gives `tvBtn` a click listener that passes the same `url` to `FileDownloader.observeDownload`. Nothing in this setup attaches a listener to `ivImg`, so the picture is purely decorative as far as touch is concerned. Someone who holds a finger on it gets no response, although the dialog already knows how to save exactly that image. The gap is only a missing trigger, because the download and the handling of its result already exist.

The obstacle is where that behaviour lives. The whole subscription, including the status check, the `isFinishing` check, the toast and the call to `FileDownloader.showMessage`, sits inside the lambda given to `tvBtn`. A second trigger needs either a copy of that block or a shared place for it. I prefer to move it into a private function, `saveImage`, that both listeners call. With a copy, a later change to the toast or to the status rule could easily reach one trigger and miss the other. Forwarding the long press through `performClick` on the button would also work, but then saving from the picture would depend on the button's own state and would play its click sound, which is an odd coupling.

`saveImage` runs long after construction, so it needs the address at that point. Today `url` is a plain constructor parameter, which the `init` block can capture but a member function cannot read. Making it a `private val` solves this without altering the constructor's signature. `ConfigResultConsumer` and `ProjectMineStatusView` both open the dialog with `ServiceDialog(activity, this).show()`, and that call compiles and behaves as before. The property stays private because nothing outside the dialog needs it.

Suppose the user holds the picture and the downloader emits an item whose status is `DownloadStatus.COMPLETE` while the activity is alive. Under the present lines no download starts, because no listener receives the gesture. Under the new ones `saveImage` subscribes, the `already_save_to` toast shows `it.name`, and `showMessage` follows. If the status is `DownloadStatus.DOWNLOADED` instead, the toast appears and `showMessage` is not called. Tapping `tvBtn` gives those same two results both now and afterwards, since the condition moves over unchanged.

The long-click listener has to return `true`. That tells Android the gesture was handled, so the platform gives its usual haptic feedback and does not treat the release of the finger as an ordinary click. Setting the listener also makes `ivImg` long-clickable, which means it now consumes touches that it used to pass to its parent. The layout probably has nothing behind the picture that relies on those touches, but that is worth a quick check on a device.

A few cases stay deliberately simple. A long press before Glide has finished still saves the file, because the download works from `url` and not from the drawable; the button already behaves that way. If the activity is finishing when the result arrives, the toast and the message are both skipped, and errors still go to `ErrorIgnorer`. Repeated gestures each start their own subscription, just as repeated taps on the button do now, and I leave that alone because limiting it would change how the button behaves. The class comment names the button as the only way to download, so it has to mention the long press too.

A test should perform a long click on `ivImg` and check that it is reported as handled and that one download is requested for the address given to the constructor. It should then feed in `COMPLETE` and `DOWNLOADED` and confirm that both lead to the toast, while only the first reaches `showMessage`. Running the same assertions through a click on `tvBtn` would pin down that the two triggers stay equivalent. A last case with a finishing activity should expect neither a toast nor a message.

@@ -1,8 +1,9 @@
 /*
- * Shows an image loaded from a URL in a dialog three quarters of the screen wide, with a button
- * that downloads that same URL through FileDownloader and toasts the saved file name. The
- * constructor builds the whole view at once, and show defers the real display to a runnable posted
- * on the activity's decor view, skipping it if the activity is finishing by then.
+ * Shows an image loaded from a URL in a dialog three quarters of the screen wide. Tapping the
+ * button or long-pressing the image downloads that same URL through FileDownloader and toasts the
+ * saved file name. The constructor builds the whole view at once, and show defers the real display
+ * to a runnable posted on the activity's decor view, skipping it if the activity is finishing by
+ * then.
  */
 package com.dordeno.vivamini.app.mine
 
@@ -18,7 +19,7 @@
 import com.peltebex.plugin.retrofit.download.FileDownloader
 import io.reactivex.functions.Consumer
 
-class ServiceDialog(private val act: FragmentActivity, url: String) : Dialog(act, R.style.ActionSheetDialogStyle) {
+class ServiceDialog(private val act: FragmentActivity, private val url: String) : Dialog(act, R.style.ActionSheetDialogStyle) {
     override fun show() {
         // Posting runs the check later on the UI thread, so a dialog is not shown over an activity
         // that began finishing in the meantime.
@@ -27,6 +28,22 @@
                 super.show()
             }
         }
+    }
+
+    // Shared by the button and the long press on the image, so both give the same result.
+    private fun saveImage() {
+        FileDownloader.observeDownload(url, null, UrlUtil.getMiniName(url))
+                .subscribe(Consumer {
+                    // Both a fresh download and an already-downloaded file get the toast, but
+                    // only COMPLETE also triggers showMessage.
+                    if ((it.status == DownloadStatus.COMPLETE || it.status == DownloadStatus.DOWNLOADED)
+                            && !act.isFinishing) {
+                        ToastUtil.showToast(act, act.getString(R.string.already_save_to, it.name))
+                        if (it.status == DownloadStatus.COMPLETE) {
+                            FileDownloader.showMessage(act, it.name)
+                        }
+                    }
+                }, ErrorIgnorer)
     }
 
     init {
@@ -40,20 +57,13 @@
                 attributes.width = (act.resources.displayMetrics.widthPixels * 0.75).toInt()
             }
         }
-        Glide.with(findViewById<ImageView>(R.id.ivImg)).load(url).into(findViewById<ImageView>(R.id.ivImg))
-        findViewById<TextView>(R.id.tvBtn).setOnClickListener {
-            FileDownloader.observeDownload(url, null, UrlUtil.getMiniName(url))
-                    .subscribe(Consumer {
-                        // Both a fresh download and an already-downloaded file get the toast, but
-                        // only COMPLETE also triggers showMessage.
-                        if ((it.status == DownloadStatus.COMPLETE || it.status == DownloadStatus.DOWNLOADED)
-                                && !act.isFinishing) {
-                            ToastUtil.showToast(act, act.getString(R.string.already_save_to, it.name))
-                            if (it.status == DownloadStatus.COMPLETE) {
-                                FileDownloader.showMessage(act, it.name)
-                            }
-                        }
-                    }, ErrorIgnorer)
+        val ivImg = findViewById<ImageView>(R.id.ivImg)
+        Glide.with(ivImg).load(url).into(ivImg)
+        ivImg.setOnLongClickListener {
+            saveImage()
+            // The gesture is handled here, so it must not also count as a click.
+            true
         }
+        findViewById<TextView>(R.id.tvBtn).setOnClickListener { saveImage() }
     }
 }
